When a seamless login from the car fails, all that is reported is an unsuccessful login. An HTTP error, an outage, an outdated client version and a refused seamless login look the same, and the exception or version string that came with the failure is lost. The car side therefore cannot tell the driver to update the app rather than try again later.

Code that creates the car login client should be able to ask for the cause of each failure, with its detail, and receive it just before the existing unsuccessful report. Asking is optional: existing callers and the existing report stay as they are.

The private request listener overrides four failure callbacks: notifyHttpRequestFailed, notifyOutageReported, doCurrentClientVersionTooOld and doSeamlessLoginFailure. Each of them has the same single statement, notifyAndroidAutoOfLogin(false). At that point the code knows exactly which kind of failure happened, and in three of the four cases it also holds a Throwable or a version string. All of that is thrown away, and only a Boolean leaves the listener.

That loss matters because the four cases call for different reactions. An outage or an HTTP error may pass by itself, so trying again later is sensible. A client version that is too old will keep failing until the app is updated, and a failed seamless login probably needs a fresh token or a normal login on the phone. With only false to go on, nothing on the car side can choose between those messages.

The first place one might extend is notifyAndroidAutoOfLogin itself. The listener inherits it, probably from SeamlessLoginRequestListener, so other listeners may call it too, and whatever receives the Boolean would have to change as well. Adding a method to AlarmClient.AlarmClientListener has a similar cost, since that interface is probably implemented by other screens that have nothing to do with the car. Both routes spread a car-only need over shared types.

The smaller route is an optional function on the client's own constructor. I add onLoginFailed as the last parameter, with an empty lambda as its default, and pass it on to the listener where the listener is created. AlarmCarLoginPresenterImpl constructs the client with five positional arguments, and that call still compiles and gets a callback that does nothing. The presenter can start passing a function whenever it has something to show, and neither the AlarmCarLoginClient interface nor doUberSeamlessLoginRequest needs a new signature.

For the value I prefer a small sealed class, LoginFailure, over an enum. An enum would name the four cases but would still drop the Throwable and the two version strings, and requiredVersion is the very detail that makes an update message useful. The three cases with a detail become data classes that carry it, and the seamless login failure, which arrives with no argument, becomes an object. A when over the sealed type can then cover all four cases without an else branch. The type has to be public, because it appears in the signature of a public constructor.

Take a login where the server asks for a newer client and doCurrentClientVersionTooOld("5.2") is called. Under the present lines the outcome is notifyAndroidAutoOfLogin(false), and "5.2" is gone. Under the new lines onLoginFailed first receives LoginFailure.ClientTooOld("5.2"), and then the same notifyAndroidAutoOfLogin(false) follows. For doSeamlessLoginFailure() the present result is again just false, while the new code delivers LoginFailure.SeamlessLoginFailed and then false.

The order is deliberate. The cause goes out first, so that code reacting to the unsuccessful report already knows why it happened. The reverse order would let a screen draw a general error and then have to correct it. To keep this order in one place, the four callbacks go through one private helper, reportLoginFailure, which makes both calls. The price is that a callback that throws would keep the old report from being sent. I accept that and do not wrap the call, because swallowing an exception from the caller's own function would hide a bug there.

The parameters of the callbacks are nullable: e, versionNumber and requiredVersion may all be null. I keep them nullable in LoginFailure instead of inventing a replacement text. So notifyHttpRequestFailed(null) gives LoginFailure.RequestFailed(null) followed by false, and the kind of failure is still clear even when the detail is missing. A receiver has to be ready for that, and the comment on the type says so.

Two consequences are worth knowing. The listener is a nested class without a reference to the client, but it now holds the function it was given, so anything that function captures stays reachable for as long as the request keeps its listener. Also, the function runs on whatever thread invokes the failure callbacks, and I add no switching; whether that is the main thread still has to be checked before a caller touches the screen from it. Two existing comments need care as well: the one at the top of the file and the one above the failure callbacks both describe the plain report only, so they have to mention the cause.

A test should drive each of the four callbacks on the listener attached to the queued request. It should pin that onLoginFailed is called exactly once with the matching case and the untouched argument, and that notifyAndroidAutoOfLogin(false) comes after it. One case with a null version string belongs there too. A further case should build the client with five arguments and check that a failure still produces the plain unsuccessful report, since that is what present callers rely on. Finally, a successful login should leave onLoginFailed uncalled.

@@ -1,8 +1,9 @@
 /*
  * Logs the car app in with a seamless login token. It builds the request through RequestFactory,
  * attaches a private listener and queues the request on the shared request processor. Every
- * failure callback reports an unsuccessful login through notifyAndroidAutoOfLogin(false). On
- * success, the listener caches the dashboard response when one is present. It then selects the
+ * failure callback first hands its cause to onLoginFailed and then reports an unsuccessful login
+ * through notifyAndroidAutoOfLogin(false). On success, the listener caches the dashboard
+ * response when one is present. It then selects the
  * default customer and starts the web socket session with the endpoint and token from the
  * response. isUpdateRelevant matches only AlarmCarLoginNullRequest.
  */
@@ -30,7 +31,10 @@
                               requestProcessor: RequestProcessor,
                               listener: AlarmClient.AlarmClientListener,
                               private val brandingManager: BrandingManager,
-                               private val sessionInfoAdapter: SessionInfoAdapter)
+                               private val sessionInfoAdapter: SessionInfoAdapter,
+                              // Receives the cause of a failed login just before the unsuccessful
+                              // login is reported. Does nothing by default.
+                              private val onLoginFailed: (LoginFailure) -> Unit = {})
     : AlarmClientImpl(application, requestProcessor, listener), AlarmCarLoginClient {
 
     //region REQUEST METHODS
@@ -69,7 +73,7 @@
                 Utils.getDashboardExcludedFeatures())
             // The listener is attached before queueing, so the request is already linked to it
             // when the processor takes it.
-            request.listener = AlarmCarSeamlessLoginRequestListener(mAppNetworkInterface)
+            request.listener = AlarmCarSeamlessLoginRequestListener(mAppNetworkInterface, onLoginFailed)
 
             queueRequest(request)
         }
@@ -83,25 +87,34 @@
     //region INNER API
     //===========================================================
 
-    private class AlarmCarSeamlessLoginRequestListener constructor(private val appNetworkInterface: AppNetworkInterface) : SeamlessLoginRequestListener() {
+    private class AlarmCarSeamlessLoginRequestListener constructor(private val appNetworkInterface: AppNetworkInterface,
+                                                                   private val onLoginFailed: (LoginFailure) -> Unit) : SeamlessLoginRequestListener() {
 
         /**
          * The HTTP error, outage, outdated client version and seamless login failure callbacks all
-         * report a failed login in the same way.
+         * report a failed login through reportLoginFailure, each with its own cause.
          */
         override fun notifyHttpRequestFailed(e: Throwable?) {
-            notifyAndroidAutoOfLogin(false)
+            reportLoginFailure(LoginFailure.RequestFailed(e))
         }
 
         override fun notifyOutageReported(versionNumber: String?) {
-            notifyAndroidAutoOfLogin(false)
+            reportLoginFailure(LoginFailure.Outage(versionNumber))
         }
 
         override fun doCurrentClientVersionTooOld(requiredVersion: String?) {
-            notifyAndroidAutoOfLogin(false)
+            reportLoginFailure(LoginFailure.ClientTooOld(requiredVersion))
         }
 
         override fun doSeamlessLoginFailure() {
+            reportLoginFailure(LoginFailure.SeamlessLoginFailed)
+        }
+
+        /**
+         * The cause goes out first, so it is already known when the unsuccessful login is reported.
+         */
+        private fun reportLoginFailure(failure: LoginFailure) {
+            onLoginFailed(failure)
             notifyAndroidAutoOfLogin(false)
         }
 
@@ -122,5 +135,24 @@
         }
     }
 
+    /**
+     * The cause of a failed car login. The details are passed on as the request listener received
+     * them, so each of them may be null.
+     */
+    sealed class LoginFailure {
+
+        /** The HTTP request failed. */
+        data class RequestFailed(val cause: Throwable?) : LoginFailure()
+
+        /** An outage was reported. */
+        data class Outage(val versionNumber: String?) : LoginFailure()
+
+        /** This client version is too old to log in. */
+        data class ClientTooOld(val requiredVersion: String?) : LoginFailure()
+
+        /** The seamless login itself failed. */
+        object SeamlessLoginFailed : LoginFailure()
+    }
+
     //endregion
 }
